While a list of picture-less news search results scrolls, each row restyles its source label from scratch every time it is bound, although the styling does not depend on the entry shown. Binding a recycled row should do only the label work that can actually have changed. The label must look exactly as it does now, and must still follow the theme of the context the row is bound with.

onBindView starts by styling mTvInfo before it touches the model: it resolves the label background through ThemeUtil, sets it, sets the text size to 10, converts 5 dp to pixels twice and sets the padding. None of this reads SearchNewsEntity. onBindView is the code a RecyclerView runs for each row it brings into view, so a fling repeats the same calls with the same values on views that already carry them. The platform setters do notice many unchanged values, so I expect a modest saving per row rather than a dramatic one, but it is work on the UI thread that buys nothing.

The three settings do not share one lifetime. The text size is a constant, so it belongs in the constructor, right after ButterKnife.bind has filled mTvInfo. The background is different: the id comes from an attribute looked up with the context given to onBindView, so it can probably change if the theme is switched while holders are alive. Moving that lookup to the constructor would be the shortest solution, but it would freeze the label at the theme in force when the row was created. I therefore keep the lookup in the bind and remember the last applied id in the holder, touching the view only when the id differs.

Padding has to travel with the background. Setting a background drawable that has its own padding overwrites the padding of the view, which is why the order today, background first and padding second, matters. If I set the padding once in the constructor, the first background applied afterwards could replace it. So the padding is reapplied in the same branch, after setBackgroundResource, and the 5 dp conversion is done once there for both sides. The remembered id starts at -1 rather than 0, because 0 is a legal argument that clears the background, and the first bind must always go through the branch.

Take one holder bound ten times under one theme. At present that is ten setTextSize calls, ten setBackgroundResource calls, ten setPadding calls and twenty dp2px conversions. With the new lines it is one of each, plus ten id lookups and ten integer comparisons. If the theme then changes so that the lookup yields another id, the eleventh bind applies the new background and the padding again, which matches what the label gets today.

The adapter creates this holder with the parent and its context, and the constructor signature stays as it is, so nothing there has to follow. The title is still parsed with fromHtml on each bind, since it really depends on the entry. A test should bind one holder twice with different entries and check the label's size, background and side padding after each, then bind with a context whose theme resolves to another background and check that both the background and the padding are right.

@@ -34,19 +34,34 @@
     @BindView(R.id.tv_date)
     TextView mTvDate;
 
+    /**
+     * Resource id of the background last applied to the label, or -1 before the first bind.
+     */
+    private int mInfoBackgroundId = -1;
+
     public SearchNewsResultNoPicHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_search_result_layout_news_no_pic_old, parent, false));
         ButterKnife.bind(this, itemView);
+
+        // The label text size (10 sp) is the same for every entry and theme, so it is set only once.
+        mTvInfo.setTextSize(10);
     }
 
     @Override
     public void onBindView(Context context, SearchNewsEntity model) {
-        // The label background, 10 sp text size and 5 dp side padding are set in code on every
-        // bind, the same styling SearchNewsResultHolder applies to its label.
-        mTvInfo.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_normal_label, com.dorrorel.activity.R.drawable.bg_normal_label));
+        // The label gets the same styling SearchNewsResultHolder applies to its label. The
+        // background depends on the theme, so it is looked up on every bind but applied only when
+        // it differs from the one the label already has.
+        int backgroundId = ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_normal_label, com.dorrorel.activity.R.drawable.bg_normal_label);
+        if (backgroundId != mInfoBackgroundId) {
+            mInfoBackgroundId = backgroundId;
+            mTvInfo.setBackgroundResource(backgroundId);
 
-        mTvInfo.setTextSize(10);
-        mTvInfo.setPadding(DimenExtensionKt.dp2px(5), 0, DimenExtensionKt.dp2px(5), 0);
+            // A background drawable can bring its own padding, so the 5 dp side padding is set
+            // after it each time the background changes.
+            int sidePadding = DimenExtensionKt.dp2px(5);
+            mTvInfo.setPadding(sidePadding, 0, sidePadding, 0);
+        }
 
         mTvTitle.setText(TextExtensionKt.fromHtml(model.getTitle()));
         mTvInfo.setText(model.getSourceInfo());
